The subtitle and audio pickers list every track, but nothing shows which one is playing right now. Someone who opens "Select Subtitles" or the audio picker has to guess or remember what they chose earlier. On streams with several similar entries, such as two Spanish audio tracks with different labels, that guess is easy to get wrong. Each picker should visibly mark the track the player is rendering at the moment. Picking an item must behave exactly as it does today. When nothing of that type is active, as after "Off Subtitles", no entry should be marked.

Today both branches of onClick walk `trackGroups` and keep only the media `TrackGroup` of each `Group`, through `((Group) listIterator.next()).getMediaTrackGroup()`. For every format they add the language code to one list and a numbered label to the other. The label array becomes the dialog's items. The `Group` wrapper is dropped straight away, and that wrapper is the object that knows whether a track is selected. So the pickers carry no selection state at all.

My plan is to keep the `Group` in a local variable and ask `isTrackSelected(i)` for each format index while the lists are built. When the answer is true, I record the list size just before the entry is added. That size is the index the entry will get. Because numbering already runs on the list size across groups, this index lines up with the item position in the dialog. I keep one such index per branch: `selectedIndex` for subtitles and `selectedIndex2` for audio. Each starts at -1.

I also considered `setSingleChoiceItems` with the recorded index as the checked item. That would show a radio button, but single-choice lists do not dismiss on tap the way `setItems` does. Whether `TrackSelectionClickListener` dismisses the dialog itself probably varies and would still need checking, so that route risks a dialog that stays open. A marker on the item text avoids the question entirely. I use a check mark rather than a word because the subtitle picker is titled in English and the audio picker in Spanish, and a symbol works under both.

The marker must not reach the lists handed to `TrackSelectionClickListener`. That listener gets `arrayList2` or `arrayList4`, and it might compare or parse those labels. So I apply the marker only to the `CharSequence[]` copy made by `toArray`, after the copy exists. In the audio branch, that copy is made after the existing check that turns a first label containing "null" into "1. Default Track". The check still sees unmarked text, and a selected default track shows as "1. Default Track ✓".

Several edge cases follow from this. With subtitles off, no text track reports as selected, so `selectedIndex` stays -1 and nothing is marked. That matches the wish that "Off Subtitles" leaves an unmarked list. In theory more than one format could report as selected, for example across adaptive audio groups. I mark only the first one found, guarded by `selectedIndex < 0`, so a single entry carries the mark. If no tracks of the type exist, the dialog is not shown at all, just as now, and the index is never read. Dismissing the old dialog, resuming playback, the null handling via `Intrinsics.checkNotNull` and the log line all stay as they are.

Take an example with one text group holding two formats: "en" labelled "English" and "es" labelled "Castellano", with the Spanish one selected. Today the items read "1. English (English)" and "2. Spanish (Castellano)" under an English default locale. With the change the second item reads "2. Spanish (Castellano) ✓". `arrayList2` still holds the plain strings, and tapping either item passes the same index and lists as before.

Now an audio example: one group with a single format, language "en" and a null label, currently selected. Today the label "1. English (null)" becomes "1. Default Track". With the change the displayed item becomes "1. Default Track ✓", while `arrayList4` holds "1. Default Track" and `arrayList3` still holds "en".

A test should pin down four things. The marked position equals the list index of the selected format across multiple groups. No mark appears when no track is selected. Only the first of several selected formats gets the mark. The label lists passed to `TrackSelectionClickListener` never contain the marker.

@@ -73,15 +73,22 @@
                     trackGroups = tracks.getGroups();
                 }
                 Intrinsics.checkNotNull(trackGroups);
+                // Index in arrayList2 of the track the player currently renders, or -1 if none.
+                int selectedIndex = -1;
                 com.google.common.collect.UnmodifiableListIterator listIterator = trackGroups.listIterator(0);
                 while (listIterator.hasNext()) {
-                    TrackGroup group = ((Group) listIterator.next()).getMediaTrackGroup();
+                    Group trackGroup = (Group) listIterator.next();
+                    TrackGroup group = trackGroup.getMediaTrackGroup();
                     if (group.type == C.TRACK_TYPE_TEXT) {
                         // Every format in a text group yields one entry, so a group with three
                         // formats adds three items.
                         int count = group.length;
                         for (int i2 = 0; i2 < count; i2++) {
                             Format format = group.getFormat(i2);
+                            // Only the first selected track is marked, should several be active.
+                            if (selectedIndex < 0 && trackGroup.isTrackSelected(i2)) {
+                                selectedIndex = arrayList2.size();
+                            }
                             // String.valueOf turns a null language into the text null, so no list
                             // entry is ever null.
                             arrayList.add(String.valueOf(format.language));
@@ -95,6 +102,11 @@
                 // With no text tracks no picker appears; playback was already resumed above.
                 if (arrayList2.size() > 0) {
                     CharSequence[] charSequenceArr = (CharSequence[]) arrayList2.toArray(new CharSequence[arrayList2.size()]);
+                    // The marker goes on the displayed copy only, so arrayList2 keeps the plain
+                    // labels that TrackSelectionClickListener receives.
+                    if (selectedIndex >= 0) {
+                        charSequenceArr[selectedIndex] = charSequenceArr[selectedIndex] + " \u2713";
+                    }
                     // Off Subtitles disables renderer 2 through PlayerDialogClickListener kind 0,
                     // and picking an item turns it back on.
                     AlertDialog create = new AlertDialog.Builder(videoPlayerFragment.requireContext(), 2132018479).setTitle("Select Subtitles").setOnCancelListener(new PlayerDialogCancelListener(videoPlayerFragment, 0)).setPositiveButton("Off Subtitles", new PlayerDialogClickListener(videoPlayerFragment, 0)).setItems(charSequenceArr, new TrackSelectionClickListener(videoPlayerFragment, arrayList2, arrayList, 0)).create();
@@ -142,13 +154,19 @@
                     }
                 }
                 Intrinsics.checkNotNull(trackGroups);
+                // Index in arrayList4 of the audio track currently playing, or -1 if none.
+                int selectedIndex2 = -1;
                 com.google.common.collect.UnmodifiableListIterator listIterator2 = trackGroups.listIterator(0);
                 while (listIterator2.hasNext()) {
-                    TrackGroup group2 = ((Group) listIterator2.next()).getMediaTrackGroup();
+                    Group trackGroup2 = (Group) listIterator2.next();
+                    TrackGroup group2 = trackGroup2.getMediaTrackGroup();
                     if (group2.type == C.TRACK_TYPE_AUDIO) {
                         int count2 = group2.length;
                         for (int i4 = 0; i4 < count2; i4++) {
                             Format format2 = group2.getFormat(i4);
+                            if (selectedIndex2 < 0 && trackGroup2.isTrackSelected(i4)) {
+                                selectedIndex2 = arrayList4.size();
+                            }
                             arrayList3.add(String.valueOf(format2.language));
                             arrayList4.add((arrayList4.size() + 1) + ". " + new Locale(String.valueOf(format2.language)).getDisplayLanguage() + " (" + format2.label + ")");
                         }
@@ -164,6 +182,10 @@
                         arrayList4.set(0, "1. Default Track");
                     }
                     CharSequence[] charSequenceArr2 = (CharSequence[]) arrayList4.toArray(new CharSequence[arrayList4.size()]);
+                    // Marked after the Default Track check, on the displayed copy only.
+                    if (selectedIndex2 >= 0) {
+                        charSequenceArr2[selectedIndex2] = charSequenceArr2[selectedIndex2] + " \u2713";
+                    }
                     // Off Audio disables renderer 1 through PlayerDialogClickListener kind 1.
                     // Tapping an item turns it back on and sets the preferred audio language.
                     AlertDialog create2 = new AlertDialog.Builder(videoPlayerFragment2.requireContext(), 2132018479).setTitle("Seleccionar Lenguaje").setOnCancelListener(new PlayerDialogCancelListener(videoPlayerFragment2, 1)).setPositiveButton("Off Audio", new PlayerDialogClickListener(videoPlayerFragment2, 1)).setItems(charSequenceArr2, new TrackSelectionClickListener(videoPlayerFragment2, arrayList4, arrayList3, 1)).create();
